The contact dialog's view model starts fetching the active station as soon as it is created. Nothing stops that fetch when the view model is cleared. If the dialog closes before a station arrives, the subscription stays open. It keeps the station source subscribed and holds on to the view model's LiveData, and a station that arrives later is still delivered to a LiveData nobody observes. The pending fetch should end with the view model. Once it is cleared, nothing from it should run, and finished fetches should not be held.

The constructor calls getCurrentStation, which takes the first element of getActiveStation.invoke(), turns errors into completion with onErrorComplete, moves delivery to the main thread and subscribes an anonymous MaybeObserver. The only handle to that subscription is the Disposable the observer stores in its own field d during onSubscribe. It is used in exactly one place, onComplete, which calls d.dispose(). onSuccess sets the value and lets it go.

The gap is the case where no terminal event comes while the view model is alive. firstElement only finishes when the upstream emits, ends or fails. The source is probably a live query or a stream that may stay quiet for a while. If the user dismisses the dialog first, the view model is cleared, but nothing disposes the subscription. The upstream keeps a reference to the observer, the observer keeps the MutableLiveData, and a station emitted later still reaches setValue on a LiveData with no observers. The view model never overrides onCleared, so it never gets the chance to stop this.

Take one example with an upstream that has not emitted yet when the dialog closes. Today the subscription survives the clear, and if a station comes along a minute later, onSuccess runs and station is set on an orphaned LiveData. With the change, onCleared disposes the pending subscription. The upstream loses its observer at that moment, and the later station is never delivered. Take a second example where the station arrives at once. Today onSuccess sets the value and d is simply never disposed, which is harmless for a finished Maybe. With the change the value is set exactly the same way, and the subscription is then removed from the view model's tracking, so onCleared later has nothing left to dispose.

The code offers two obvious places to keep the handle. One is a single Disposable field on the view model, assigned in onSubscribe. The other is a CompositeDisposable. getCurrentStation is public and returns a fresh LiveData each time, so nothing prevents it from being called more than once, and a single field would silently overwrite an earlier pending fetch. A CompositeDisposable tracks all of them. It also has useful behaviour after dispose(): anything added later is disposed immediately. So a call made after the view model is cleared cannot leak either; its LiveData just never gets a value. For that reason onCleared calls dispose() rather than clear(), since clear() would leave the container accepting new entries.

The observer keeps its d field, because each terminal path now removes its own subscription from the composite. CompositeDisposable.remove both drops the entry and disposes it. That keeps the current behaviour of onComplete, which already disposed d, and adds the same cleanup to onSuccess, so a finished fetch is not held until the view model dies. onError gets the same removal. With onErrorComplete in the chain it is practically never reached, but if it ever is, the subscription should be released like on every other terminal path. In onSuccess the removal comes after setValue, so the value is delivered before the observeOn subscription is disposed.

There is an ordering question in the constructor. station is assigned from getCurrentStation, which now touches disposables. Java runs field initialisers before the constructor body, so the CompositeDisposable is ready before the subscription is made. Also, onSubscribe is always called before any terminal event, so d is set before any remove and remove never sees null.

A few comments change meaning. The header says the constructor fetches the station once; that stays true, and it gains a sentence saying the fetch is cancelled if the view model is cleared first. The comment in onComplete talked about disposing to release the subscription kept in onSubscribe. It now has to say that removing it from the view model disposes it. Nothing callers use changes. The constructor signature, the public station field, getHasSmsContactInfo and getCurrentStation all keep their shapes. The generated Hilt factory, the data binding that reads station and getHasSmsContactInfo, and the tests that construct the view model directly still compile and get the same LiveData values while the view model is alive.

getHasSmsContactInfo does not need to change. It maps station, and station behaves the same until the view model is cleared, after which nobody is observing it anyway. The onErrorComplete handling also stays as it is: a failed fetch still leaves the LiveData without a value, and that is a separate question from lifetime.

A test should construct the view model with a GetActiveStation whose invoke() returns a subject that has not emitted, then call onCleared. Because the override is protected and the test lives in the same package, the test can call it. The test should assert that the subject no longer has observers. A second test should emit on the subject after onCleared and check that station still holds no value. A third should emit before clearing and confirm that station holds the emitted station and that getHasSmsContactInfo reflects its contactSms as before. The exact subject type depends on what invoke() returns, probably an Observable or a Flowable, since firstElement is called on it.

@@ -2,7 +2,9 @@
  * Exposes the active station to a contact dialog as LiveData, and derives from it whether SMS
  * contact details exist. The constructor fetches the station once, through getCurrentStation, and
  * stores the result in the public station field. getHasSmsContactInfo maps that same field, so its
- * value follows whatever station arrives.
+ * value follows whatever station arrives. The fetch belongs to the view model: if it is cleared
+ * before a station arrives, the pending subscription is disposed so it neither keeps the upstream
+ * open nor sets a value afterwards.
  */
 package com.melvolin.commotion.ui.dialogs.contact;
 
@@ -17,6 +19,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.MaybeObserver;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import javax.inject.Inject;
@@ -24,6 +27,9 @@
 public class ContactStationViewModel extends ViewModel {
 
     public final LiveData<Station> station;
+
+    // Holds every pending station fetch so that onCleared can cancel what has not finished yet.
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     @Inject
     public ContactStationViewModel(GetActiveStation getActiveStation) {
@@ -63,28 +69,43 @@
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         this.d = disposable;
+                        // Tracked by the view model until a terminal event or onCleared ends it.
+                        disposables.add(disposable);
                     }
 
                     @Override
                     public void onSuccess(Station station) {
                         // Runs on the main thread because of observeOn, which setValue requires.
                         liveData.setValue(station);
+                        // The Maybe is finished; stop tracking it so the view model drops it.
+                        disposables.remove(d);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         Utils.logNonFatalException(throwable);
+                        disposables.remove(d);
                     }
 
                     @Override
                     public void onComplete() {
                         // Completion arrives when the source ends without a station or after an
-                        // error was swallowed; disposing here releases the subscription kept in
-                        // onSubscribe.
-                        d.dispose();
+                        // error was swallowed; removing the subscription from the view model
+                        // disposes it as well.
+                        disposables.remove(d);
                     }
                 });
 
         return liveData;
     }
+
+    /**
+     * Cancels a station fetch that is still pending when the view model goes away.
+     */
+    @Override
+    protected void onCleared() {
+        // dispose rather than clear, so a fetch started after this point is cancelled at once.
+        disposables.dispose();
+        super.onCleared();
+    }
 }
